Comments under a notice arrive from the server as one flat list, and each comment only carries the id and author of the comment it answers. Nothing in the comment model knows whether a comment is a reply, which loaded comment it answers, or where it belongs in a conversation. The result is that every screen showing comments has to work this out for itself, or it shows replies in arrival order, apart from the comments they answer.

The comment model should be able to turn a loaded list into reading order. Each reply should follow the comment it answers, and each comment should know how deeply it is nested, so that a list can indent it. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a plain Gson bean. Each field maps to a JSON key through @SerializedName, and each accessor reads or writes one field. The reply relationship is already in the data. The key commentId lands in relateCommentId, the key cUserId lands in relateCommentUserId, and CUserName lands in relateCommentUserName. But the class treats these as three loose strings. There is no way to ask whether this comment is a reply. There is also no way to find, among loaded comments, the comment it points at, or to order a list so that conversations read top to bottom. The comment list activity builds an ArrayList<NoticeComment> and hands it to the adapter. Without help from the model, the adapter can only show the comments in the order received.

The need comes from the model itself. Only this class knows that relateCommentId refers to another comment's commentId, which is read from key id. The getCommentId javadoc already warns that these two are easy to mix up. Putting the pairing logic here keeps the confusing mapping in one place. Every caller would otherwise repeat it and risk comparing the wrong fields.

I want four things. The first is an isReply check. The second is an isReplyTo check against another comment. The third is a lookup that finds the answered comment in a candidate list. The fourth is a static arrangeAsThread that takes a flat list and returns a new list in reading order, with a nesting depth recorded on each comment. The depth lives in a new field, threadDepth, read through getThreadDepth.

The depth field is the delicate part, because the class is both Gson-mapped and Serializable. A plain field without @SerializedName would let Gson read and write a key named after the field. That would quietly widen the JSON format that the server and any saved data rely on. Marking it transient keeps it out of Gson entirely, because Gson skips transient fields by default. It also keeps it out of the Java serialized form, and the explicit serialVersionUID stays valid.

The cost of transient is that a comment passed through an Intent arrives with depth 0. That is acceptable, because depth is derived data. It is only meaningful relative to the list it was arranged in, and it should be recomputed by arranging again. The getThreadDepth javadoc needs to say that plainly.

I consider, and reject, a nested List of replies on each comment. It would have the same serialization problem. It would also turn the bean into a tree that callers then have to flatten again for a ListView-style adapter. A flat ordered list plus a depth number is what an adapter can use directly. It also keeps what callers already pass, a List<NoticeComment>, unchanged.

For arrangeAsThread, I first collect the set of non-empty commentIds in the input. Then I split comments into roots and replies. A comment counts as a reply only if three things hold: it has a non-empty relateCommentId, that id is among the loaded ids, and that id is not its own commentId. Everything else is a root. That covers plain comments, replies whose target is not in this page of results, and a comment that points at itself. Replies are grouped in a HashMap from the answered id to a list, filled in input order, so siblings keep their server order. Then each root is walked depth first. Every comment's replies follow it immediately, at depth one more.

Cycles need care. If A answers B and B answers A, both count as replies and neither is a root, so a walk from the roots never reaches them. After the root pass I therefore go through the input once more. Any comment not yet placed starts a new walk at depth 0.

A HashSet of placed comments also stops infinite recursion inside a cycle. It also ensures that duplicate ids cannot place a comment twice: if two comments share an id, the replies follow whichever of them is walked first. NoticeComment overrides neither equals nor hashCode, so the set works by identity, which is exactly what I want here. Null entries in the input are skipped rather than copied, and a null or empty input list yields an empty new list.

Here is an example. Take the input order A(id "1"), C(id "3"), B(id "2", commentId "1"), D(id "4", commentId "2"). Today a caller has nothing but that order, so the list reads A, C, B, D. B is shown apart from A, and D apart from B. With the new method the result is A at depth 0, B at depth 1, D at depth 2, then C at depth 0. The input list itself is not reordered, because the result is a fresh ArrayList.

A second example: a single comment E(id "5", commentId "9") where no comment "9" is loaded. Today E just sits in the list. After arranging, E is a root at depth 0. Its isReply still returns true and findRelatedComment returns null. A caller can still show "reply to" using relateCommentUserName, which stays untouched.

The emptiness test matters because the server may send either a missing key or an empty string for a non-reply. I add a small private isEmpty that treats null and whitespace-only strings as empty, and use it in isReply and when collecting ids. I do not guess at any other sentinel value such as "0", since nothing in the class suggests one.

isReplyTo compares relateCommentId with the other comment's commentId, and only when this comment is a reply, so two comments with null ids never count as related. findRelatedComment walks the candidates and returns the first match, or null. The recursion in the walk goes as deep as the longest reply chain. For comments under a single notice that chain should be short, so I keep the straightforward recursive form rather than an explicit stack.

Several comments have to change so they stay true. The file header says each accessor just reads or writes its field; that is no longer the whole story, so it needs to mention the reply helpers and the derived, unserialized depth. The class javadoc gets a short English line pointing to arrangeAsThread. The existing warnings about key casing and about id versus commentId stay as they are, and they remain correct.

Existing callers are unaffected. No accessor changes, and no @SerializedName value changes. The transient field alters neither the JSON nor the serialized form. The adapter constructor and the activity's ArrayList still compile as before. New imports are needed for ArrayList, HashMap, HashSet, List, Map and Set from java.util.

A test should pin down several things: the example ordering and depths above; that sibling replies keep input order; that a reply to a missing comment becomes a depth-0 root; that a self-reply is a root; and that a two-comment cycle still yields both comments exactly once. It should also check that null entries are dropped, that the input list is left untouched, and that a Gson round trip neither emits nor reads a threadDepth key.

@@ -2,6 +2,9 @@
  * Models one comment under a notice, with the commenter's id, name and avatar URL, the text, two
  * time strings, and the id and author of the comment it relates to. Gson fills it directly as a
  * Serializable without the shared response base, and each accessor just reads or writes its field.
+ * On top of the mapped fields it offers reply helpers and arrangeAsThread, which orders a flat list
+ * so that replies follow the comment they answer; the nesting depth it records is derived data and
+ * is neither read from nor written to JSON, nor kept by Java serialization.
  * Field names and JSON keys do not line up one to one, so a rename must keep each @SerializedName
  * value.
  */
@@ -10,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 每条评论的信息
+ * <p>
+ * Use {@link #arrangeAsThread(List)} to show a loaded list as conversations.
  */
 public class NoticeComment implements Serializable {
 
@@ -79,6 +90,12 @@
     private String commentTime; // 回复时间
 
     /**
+     * Nesting depth set by arrangeAsThread. Transient so that Gson neither reads nor writes it and
+     * the JSON format stays unchanged.
+     */
+    private transient int threadDepth;
+
+    /**
      * Returns the value from key id; the key commentId goes to relateCommentId instead, so renames
      * must keep both mappings as they are.
      */
@@ -118,6 +135,22 @@
         this.relateCommentId = relateCommentId;
     }
 
+    /**
+     * Whether this comment answers another comment, that is whether key commentId carried a
+     * non-blank value.
+     */
+    public boolean isReply() {
+        return !isEmpty(relateCommentId);
+    }
+
+    /**
+     * Whether this comment answers the given comment: its relateCommentId equals the other
+     * comment's commentId (key id).
+     */
+    public boolean isReplyTo(NoticeComment other) {
+        return other != null && isReply() && relateCommentId.equals(other.commentId);
+    }
+
     public String getRelateCommentUserId() {
         return relateCommentUserId;
     }
@@ -134,6 +167,24 @@
         this.relateCommentUserName = relateCommentUserName;
     }
 
+    /**
+     * Finds the comment this one answers among the candidates.
+     *
+     * @return the first candidate this comment replies to, or null if it is not a reply or the
+     * answered comment is not among the candidates
+     */
+    public NoticeComment findRelatedComment(List<NoticeComment> candidates) {
+        if (candidates == null || !isReply()) {
+            return null;
+        }
+        for (NoticeComment candidate : candidates) {
+            if (isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
@@ -170,6 +221,15 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Nesting depth from the last arrangeAsThread call that included this comment: 0 for a
+     * top-level comment, 1 for a reply to it, and so on. It is 0 for comments never arranged and
+     * after Java deserialization, because the value is not stored.
+     */
+    public int getThreadDepth() {
+        return threadDepth;
+    }
+
     public String getCommentUserHeadUrl() {
         return commentUserHeadUrl;
     }
@@ -177,4 +237,79 @@
     public void setCommentUserHeadUrl(String commentUserHeadUrl) {
         this.commentUserHeadUrl = commentUserHeadUrl;
     }
+
+    /**
+     * Orders a flat list of comments for reading: each top-level comment is followed by its replies,
+     * each reply by its own replies, siblings keeping their order in the input. Replies whose
+     * answered comment is not in the list, or which answer themselves, are treated as top-level.
+     * Comments caught in a reply cycle still appear, once each. Null entries are dropped and the
+     * input list is not modified. The depth of every returned comment is set for getThreadDepth.
+     *
+     * @return a new list, empty when the input is null or empty
+     */
+    public static List<NoticeComment> arrangeAsThread(List<NoticeComment> comments) {
+        List<NoticeComment> result = new ArrayList<NoticeComment>();
+        if (comments == null || comments.isEmpty()) {
+            return result;
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        for (NoticeComment comment : comments) {
+            if (comment != null && !isEmpty(comment.commentId)) {
+                knownIds.add(comment.commentId);
+            }
+        }
+
+        Map<String, List<NoticeComment>> repliesById = new HashMap<String, List<NoticeComment>>();
+        List<NoticeComment> roots = new ArrayList<NoticeComment>();
+        for (NoticeComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.isReply() && knownIds.contains(comment.relateCommentId)
+                    && !comment.relateCommentId.equals(comment.commentId)) {
+                List<NoticeComment> replies = repliesById.get(comment.relateCommentId);
+                if (replies == null) {
+                    replies = new ArrayList<NoticeComment>();
+                    repliesById.put(comment.relateCommentId, replies);
+                }
+                replies.add(comment);
+            } else {
+                roots.add(comment);
+            }
+        }
+
+        Set<NoticeComment> placed = new HashSet<NoticeComment>();
+        for (NoticeComment root : roots) {
+            appendThread(root, 0, repliesById, placed, result);
+        }
+        // 回复形成环时没有根评论, 这些评论仍按原顺序作为顶层显示
+        for (NoticeComment comment : comments) {
+            if (comment != null && !placed.contains(comment)) {
+                appendThread(comment, 0, repliesById, placed, result);
+            }
+        }
+        return result;
+    }
+
+    private static void appendThread(NoticeComment comment, int depth,
+                                     Map<String, List<NoticeComment>> repliesById,
+                                     Set<NoticeComment> placed, List<NoticeComment> result) {
+        if (!placed.add(comment)) {
+            return;
+        }
+        comment.threadDepth = depth;
+        result.add(comment);
+        List<NoticeComment> replies = repliesById.get(comment.commentId);
+        if (replies == null) {
+            return;
+        }
+        for (NoticeComment reply : replies) {
+            appendThread(reply, depth + 1, repliesById, placed, result);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
